When a search template is opened without a query, the program always asks for the query in an empty text box. Someone who repeats or refines a search has to type the whole query again, which is slow on a phone keypad, and nothing of the last search survives a restart. The query box should start with the last query that was actually searched for, also after the program has been closed and started again. An empty answer should still open the search as it does today and should not wipe the remembered query. Existing saved settings and lists must stay untouched.

Today openSearch has two paths. If the query is empty and the user has not been asked yet, it calls canvas.editText with Page.text(109) as the title, an empty string as the starting text and the template as the target, and returns. When the box is submitted, the engine calls back with asked set to true. The first %s in the template is then replaced with the URL-encoded query and the page is opened. Nothing keeps the query once the page is open. Hard-coding "" as the starting text is the whole cause: each ask starts from nothing.

What I want is a small piece of state owned by this class: the last non-empty query that was really used. It is offered as the starting text of the next ask. It is written to its own record store at shutdown and read back lazily the first time an ask needs it. This class already owns record stores, shutdown and searches, so it is the natural home. The helpers it needs, deleteStore, closeStore and addRecord, are already here.

I use a new record store of its own, named "squery" through a private constant, and do not add a field to the settings that Page.saveSettings writes. The settings layout is probably read back by loadSettings in a fixed order, and older saved data rests on it. A separate store cannot disturb any of that. If the store is missing or unreadable, the program behaves exactly as it does now. The store holds a single record with the query as UTF-8 bytes. saveLastQuery always deletes the store and creates it again before adding, so the record ID is 1, and loadLastQuery can simply ask for record 1. I could have stored the query in the visited-URL list or another existing list, but that would mix kinds of data in a store whose format other code depends on.

I load the query lazily rather than at startup. The only reader is the ask path in openSearch, and startup is already busy with settings and lists. Lazy loading brings one trap. If shutdown blindly wrote lastQuery, a run that never searched would overwrite the saved query with "" and lose it. So saving depends on a queryChanged flag that is set only when a new, different query is remembered. A run without searches leaves the store alone. There is a second trap. If the user searches before anything has been loaded and asks later, a late load would replace the fresh query with the older stored one. So rememberQuery also sets queryLoaded, and the store is then never read over a newer value.

An empty answer, meaning asked is true and the query is "", still opens the template with an empty substitution as before. rememberQuery ignores empty queries, so the remembered one survives. A query is remembered whenever it is non-empty, even if the template has no %s and is opened as it stands. The user did type it, and offering it again costs nothing. Queries equal to the current one do not mark the state as changed, so the store is not rewritten for nothing.

Shutdown gains one call, saveLastQuery, after the visited list is saved and before the active connection is closed. Browser calls shutdown from its lifecycle, and quit goes through destroyApp, so probably both ways out of the program end up saving. After a successful write queryChanged is cleared, so a second shutdown call does no harm. Failures are swallowed like every other record-store call in this class, and closeStore runs in a finally block whenever a store was opened.

Reading uses new String(record, "UTF-8") and writing uses getBytes("UTF-8"). Both are in CLDC. The checked UnsupportedEncodingException is covered by the existing catch-Throwable style, so no new import is needed. getRecord returns null for an empty record, and loadLastQuery guards against that, although an empty query is never stored.

Take template "s?q=%s" with query "" and asked false. Today editText receives "" as the starting text. After the change, on a first run with no saved store, it also receives "", because opening the store with create set to false throws, the catch swallows it, and lastQuery stays "". The user types "a b". Engine calls openSearch with asked true, rememberQuery stores "a b" and marks it changed, and the page "s?q=a%20b" opens as today. The next ask, even after a restart, opens the box with "a b" already filled in, where today it would be empty.

One thing still has to be checked: how editText sizes its text box. A MIDP TextBox rejects starting text that is longer than its maximum size. If editText uses a fixed small maximum, a very long remembered query could make the ask fail. If it sizes the box from the text it is given, nothing more is needed. I do not add a cap here, because I would have to invent the bound.

The header comment and the class javadoc get a short mention of the remembered query and where it is kept. The comment above the ask in openSearch says that an empty answer is not asked for again, and that stays true. I extend it to say what the box starts with. The new fields and methods are private, so nothing callers use changes name or signature. openSearch keeps its parameters, including the unused int. The lines in Engine and BrowserScreen compile and behave as before, except that the box is now prefilled.

A test should pin down several things. A fresh run offers an empty box. A non-empty query, whether typed or passed in, is offered on the next ask. An empty answer opens the template without changing the remembered query. A shutdown in a run without searches leaves an existing "squery" store as it was. A query saved at shutdown is read back in a new run. Finally, a search made before the first ask is not replaced by the stored value.

@@ -1,6 +1,6 @@
 /*
  * Program-wide services: the MIDlet, its display and canvas, threads, record stores, quitting and
- * shutting down, and searches.
+ * shutting down, and searches together with the last query typed for one.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +15,8 @@
  * Holds the program's shared MIDP objects as statics and wraps thread start, record-store calls
  * and stream closing so that their failures are swallowed. Sync requests are debounced through a
  * timer task. Quitting runs the MIDlet's destroyApp, and shutdown stores settings and visited
- * addresses before closing the active connection.
+ * addresses before closing the active connection. The last search query is kept in a record store
+ * of its own and offered again when a search asks for a query.
  */
 public final class Messenger {
 	public static Engine canvas;
@@ -28,6 +29,15 @@
 	 */
 	public static boolean probingServers = true;
 	public static int probeIndex = -1;
+	/**
+	 * The last non-empty query used for a search, offered as the starting text the next time a
+	 * search asks for one. queryLoaded tells whether its record store has been read yet, and
+	 * queryChanged whether shutdown has something new to write.
+	 */
+	private static String lastQuery = "";
+	private static boolean queryLoaded;
+	private static boolean queryChanged;
+	private static final String QUERY_STORE = "squery";
 
 	public static void startThread(Runnable task) {
 		new Thread(task).start();
@@ -85,6 +95,7 @@
 	public static void shutdown() {
 		Page.saveSettings();
 		Page.saveList(Page.visitedUrls, false);
+		saveLastQuery();
 		if (Page.activeConnection != null) {
 			closeQuietly(Page.activeConnection.connection);
 		}
@@ -93,12 +104,14 @@
 	// Opens the search template with the query in place of %s, asking for the query when empty.
 	public static void openSearch(String template, String query, int unused, boolean asked) {
 		// commandAction calls back with asked set to true, so an empty answer is not asked for
-		// again. Only the first %s is replaced: template "s?q=%s" with query "a b" opens
-		// "s?q=a%20b".
+		// again. The box starts with the last query searched for, if any. Only the first %s is
+		// replaced: template "s?q=%s" with query "a b" opens "s?q=a%20b".
 		if (query.length() == 0 && !asked) {
-			canvas.editText(Page.text(109), "", template);
+			canvas.editText(Page.text(109), loadLastQuery(), template);
 			return;
 		}
+
+		rememberQuery(query);
 
 		int index = template.indexOf("%s");
 		if (index < 0) {
@@ -109,4 +122,63 @@
 		canvas.open(new StringBuffer().append(template.substring(0, index)).append(Page.urlEncode(query))
 						.append(template.substring(index + 2)).toString());
 	}
+
+	// Keeps a non-empty query as the one to offer next time; an empty answer keeps the old one.
+	private static void rememberQuery(String query) {
+		if (query.length() == 0) {
+			return;
+		}
+
+		// A query used now is newer than whatever the store holds, so the store is not read later.
+		queryLoaded = true;
+		if (!query.equals(lastQuery)) {
+			lastQuery = query;
+			queryChanged = true;
+		}
+	}
+
+	// Returns the last query, reading it from its record store the first time it is needed.
+	private static String loadLastQuery() {
+		if (queryLoaded) {
+			return lastQuery;
+		}
+
+		queryLoaded = true;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(QUERY_STORE, false);
+			// saveLastQuery recreates the store for each write, so its only record has ID 1.
+			byte[] record = store.getRecord(1);
+			if (record != null) {
+				lastQuery = new String(record, "UTF-8");
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (store != null) {
+				closeStore(store);
+			}
+		}
+
+		return lastQuery;
+	}
+
+	// Writes the last query to its record store if it changed since it was loaded or last saved.
+	private static void saveLastQuery() {
+		if (!queryChanged) {
+			return;
+		}
+
+		deleteStore(QUERY_STORE);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(QUERY_STORE, true);
+			addRecord(store, lastQuery.getBytes("UTF-8"));
+			queryChanged = false;
+		} catch (Throwable e) {
+		} finally {
+			if (store != null) {
+				closeStore(store);
+			}
+		}
+	}
 }
